The orders/returns body ties the kind of row in its list to the screen variant. Variant 0 always lists online orders, and every other variant always lists return entries. A screen cannot keep one variant's no-data behaviour and callback code while listing the other kind of row. An orders screen that wants to show return entries is one example.

Callers should be able to pick the row kind on its own, using named values rather than bare 0 and 1. Existing constructions must behave exactly as they do today. A row kind the list builder does not know should be rejected when the body is built, not when it is first drawn.

Today `content` branches on `variant`. When `enabled` is false, each branch builds `new OrdersLazyListBuilder(this.lazyItems, this.navigate, 0)` in case 0, or the same call with `1` in the default case, and passes it to `G_2.e`. The nearby comments say builder variant 0 makes each row an online order and builder variant 1 makes each row a return entry. The builder variant is therefore a literal tied to the branch, and the branch is chosen by `variant`. That same `variant` also picks the fixed `Y` keys (-846442331/-846341705 versus -208243596/-208145946) and the `rememberCallback` code (10 versus 19). There is no way to get the orders-side keys and callback code together with return-entry rows, or the other way round.

The need is a separate choice of row kind that defaults to today's pairing. I will keep the existing five-argument constructor and let it delegate to a new six-argument one. The default row kind is derived as `variant == 0 ? ROW_ONLINE_ORDER : ROW_RETURN_ENTRY`, which is exactly what the two branches hard-code now. The final field `rowVariant` is stored next to the others, and both builder calls read `this.rowVariant` instead of their literals.

The code suggests another route: add more cases to the `switch (this.variant)`, such as a variant 2 meaning "orders keys, return rows". I am not taking it. Each combination would copy a whole branch of `content` and invent new meanings for `variant` integers. It would also leave `invoke`'s switch further out of step. Pulling the row kind out as its own axis costs one field and touches two call sites.

The two named constants, `ROW_ONLINE_ORDER = 0` and `ROW_RETURN_ENTRY = 1`, are public. Callers of the new constructor then write a meaning instead of a bare integer. The values are exactly the literals the builder receives today, so no mapping layer sits between the constant and the builder argument. I am not adding constants for the screen `variant` itself. That integer keeps its current meaning, where 0 is one screen and anything else is the other, and renaming it is not part of this feature.

The new constructor checks that `rowVariant` is one of the two known values and throws `IllegalArgumentException` otherwise. Only 0 and 1 appear as builder arguments here, and the comments name only those two row kinds. Rejecting anything else at construction means a typo fails where the body is created, not deep inside a composition. The five-argument path can never trip the check, because it only ever passes one of the constants. Existing callers therefore gain no new exception.

Take an example under the present lines: `new OrdersScreenBody(false, a, items, nav, 0)`. Drawing it calls `G_2.e` with a builder of variant 0, inside the `Y(-846341705)` group. Under the new lines that constructor delegates with row kind `ROW_ONLINE_ORDER`, which is 0. The builder still gets 0 inside the same group, so nothing observable changes. With `variant` 7 the default branch runs and the builder gets 1 today. The new default derivation gives `ROW_RETURN_ENTRY`, which is also 1.

The case that is new is `new OrdersScreenBody(false, a, items, nav, 0, ROW_RETURN_ENTRY)`. It draws inside the variant-0 group key -846341705 but hands the builder 1, so the rows are return entries. Today that output cannot be produced. `new OrdersScreenBody(false, a, items, nav, 0, 2)` throws `IllegalArgumentException` with the message "Unknown row variant: 2" before any drawing happens.

The field matters only on the list path. When `enabled` is true, the body still shows `showNoDataState` with a callback from `rememberCallback(this.action, 10, ...)` or `(..., 19, ...)`, chosen by `variant` as before. The row kind plays no part there, and I am leaving that path untouched. The skip check `(changed & 11) == 2` and the `invoke` unboxing also stay as they are.

Some comments go stale once the literals disappear, so they need updating. The class header says the variants differ in "the builder variant (0 or 1)". It should now say that the builder variant comes from the row kind, which defaults by screen variant. The comment at each builder call should say that its branch's default produces online-order rows or return-entry rows, and that a caller may override it. The "matching the returns-side codes above" wording only holds for the default, so I will reword it. The existing fields keep their names and stay public and final, so anything reading them still compiles.

A test should pin four things. First, the five-argument constructor yields `rowVariant` 0 for `variant` 0 and 1 for other values, including negative ones. Second, the six-argument constructor stores whatever valid row kind it is given, regardless of `variant`. Third, values outside 0 and 1 throw. Fourth, when `enabled` is false, the builder passed to `G_2.e` carries the chosen row kind in both branches.

@@ -2,9 +2,10 @@
  * Draws the body of the orders or returns screen from a composer and change bits. When enabled is
  * true it shows ComposeScreensKt.showNoDataState with a callback derived from action; otherwise it
  * calls G_2.e with an OrdersLazyListBuilder over lazyItems and navigate. Variant 0 and the other
- * variants differ only in their fixed integers, the rememberCallback code (10 or 19) and the
- * builder variant (0 or 1). invoke unboxes its arguments and forwards to content for every
- * variant.
+ * variants differ only in their fixed integers and the rememberCallback code (10 or 19). The
+ * builder variant comes from rowVariant, which defaults to ROW_ONLINE_ORDER for variant 0 and
+ * ROW_RETURN_ENTRY otherwise, but can be chosen separately. invoke unboxes its arguments and
+ * forwards to content for every variant.
  */
 package app.orders;
 
@@ -23,6 +24,16 @@
 import app.ui.screens.ComposeScreensKt;
 
 public final class OrdersScreenBody implements Function2 {
+    /**
+     * Row kind that makes each list row an online order (builder variant 0).
+     */
+    public static final int ROW_ONLINE_ORDER = 0;
+
+    /**
+     * Row kind that makes each list row a return entry (builder variant 1).
+     */
+    public static final int ROW_RETURN_ENTRY = 1;
+
     public final Function0 action;
     /**
      * This flag alone chooses between the no-data state and the list; nothing in this class
@@ -31,14 +42,26 @@
     public final boolean enabled;
     public final u3.c_2 lazyItems;
     public final Function1 navigate;
+    /**
+     * Builder variant used for the list rows; either ROW_ONLINE_ORDER or ROW_RETURN_ENTRY.
+     */
+    public final int rowVariant;
     public final int variant;
 
     public OrdersScreenBody(boolean enabled, Function0 action, u3.c_2 lazyItems, Function1 navigate, int variant) {
+        this(enabled, action, lazyItems, navigate, variant, variant == 0 ? ROW_ONLINE_ORDER : ROW_RETURN_ENTRY);
+    }
+
+    public OrdersScreenBody(boolean enabled, Function0 action, u3.c_2 lazyItems, Function1 navigate, int variant, int rowVariant) {
+        if (rowVariant != ROW_ONLINE_ORDER && rowVariant != ROW_RETURN_ENTRY) {
+            throw new IllegalArgumentException("Unknown row variant: " + rowVariant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.action = action;
         this.lazyItems = lazyItems;
         this.navigate = navigate;
+        this.rowVariant = rowVariant;
     }
 
     public final void content(o_2 composer, int changed) {
@@ -73,8 +96,9 @@
                 } else {
                     s_2 composerImpl = (s_2) composer;
                     composerImpl.Y(-846341705);
-                    // Builder variant 0 makes each row an online order.
-                    G_2.e(null, null, null, false, null, null, null, false, new OrdersLazyListBuilder(this.lazyItems, this.navigate, 0), composerImpl, 0, 255);
+                    // rowVariant defaults to ROW_ONLINE_ORDER here, making each row an online
+                    // order, unless the caller chose another row kind.
+                    G_2.e(null, null, null, false, null, null, null, false, new OrdersLazyListBuilder(this.lazyItems, this.navigate, this.rowVariant), composerImpl, 0, 255);
                     composerImpl.q(false);
                 }
                 return;
@@ -102,9 +126,10 @@
                 } else {
                     s_2 composerImpl = (s_2) composer;
                     composerImpl.Y(-208145946);
-                    // Builder variant 1 makes each row a return entry, matching the returns-side
-                    // codes above.
-                    G_2.e(null, null, null, false, null, null, null, false, new OrdersLazyListBuilder(this.lazyItems, this.navigate, 1), composerImpl, 0, 255);
+                    // rowVariant defaults to ROW_RETURN_ENTRY here, making each row a return
+                    // entry to match the returns-side codes above, unless the caller chose
+                    // another row kind.
+                    G_2.e(null, null, null, false, null, null, null, false, new OrdersLazyListBuilder(this.lazyItems, this.navigate, this.rowVariant), composerImpl, 0, 255);
                     composerImpl.q(false);
                 }
                 return;
